The media plugin can pin the screen to portrait, but there is no way to pin it to landscape. Full-screen video and slide views need that. JavaScript should be able to lock to landscape and then release it with the existing unlock call.

Today the orientation side of the plugin has two methods. lockPortrait requests SCREEN_ORIENTATION_PORTRAIT on the UI thread and resolves at once. unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, and its comment says this undoes lockPortrait. The file header also describes the plugin as able to "lock or release screen orientation", yet portrait is the only lock it offers. A web page that wants a landscape video player has no bridge call for it. Calling a missing method on the plugin probably just rejects on the JS side, so the page stays in whatever orientation the user holds.

I plan to add a lockLandscape plugin method that mirrors lockPortrait exactly. It gets the activity, posts setRequestedOrientation to the UI thread if the activity exists, and resolves immediately, even with no activity. I considered a single lockOrientation method that takes a string option. That would add parsing and a rejection path the other orientation methods do not have. A second method with the same shape keeps the JS surface symmetric with lockPortrait. For the orientation value I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE. That way a user holding the device the other way round is not forced upside down, and the sensor can still pick between the two landscape directions.

unlockOrientation needs no code change, because UNSPECIFIED hands control back to the system whatever lock was applied before. Only its comment must now mention both locks. The header comment should say portrait or landscape so it stays accurate. The MainActivity registration and the bridge lookup in the start test are untouched, since the plugin name and class stay the same.

For example, a page calls lockLandscape and later unlockOrientation. Today the first call has no matching method and nothing rotates. With the new method the activity requests SENSOR_LANDSCAPE and the promise resolves before the rotation finishes. The unlock call then requests UNSPECIFIED as before. A test should check that lockLandscape resolves without an activity and that the requested orientation on a live activity is SENSOR_LANDSCAPE.

@@ -1,6 +1,7 @@
 /*
- * Exposes Capacitor plugin methods that lock or release screen orientation, hold and drop audio
- * focus, and open the app's notification settings, and it sends two JS events. While the plugin is
+ * Exposes Capacitor plugin methods that lock screen orientation to portrait or landscape or release
+ * it, hold and drop audio focus, and open the app's notification settings, and it sends two JS
+ * events. While the plugin is
  * started on Android 14 or later, handleOnStart registers a screen-capture callback. On each
  * capture the callback copies the window with PixelCopy, writes a JPEG to the cache on a worker
  * thread and emits screenshotTaken with the file's URI. startPodcastAudio requests speech audio
@@ -193,10 +194,23 @@
         call.resolve();
     }
 
+    /**
+     * Locks to landscape, for example for full-screen video. SENSOR_LANDSCAPE still lets the
+     * device flip between the two landscape directions. Like lockPortrait, it applies on the UI
+     * thread and resolves at once, even with no activity.
+     */
+    @PluginMethod
+    public void lockLandscape(PluginCall call) {
+        Activity a = getActivity();
+        if (a != null) a.runOnUiThread(() -> a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+        call.resolve();
+    }
+
     @PluginMethod
     public void unlockOrientation(PluginCall call) {
         Activity a = getActivity();
-        // UNSPECIFIED lets the system choose the orientation again, which undoes lockPortrait.
+        // UNSPECIFIED lets the system choose the orientation again, which undoes lockPortrait or
+        // lockLandscape.
         if (a != null) a.runOnUiThread(() -> a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         call.resolve();
     }
